The base name and the extension of the log file each strip the directory from the configured path with their own copy of the same steps. Have that rule live in one place, so the two halves cannot drift apart. The results must stay exactly as they are.

Both getBaseName and getExtension start from fileName, look for the last File.separatorChar, and cut everything up to and including it when one is found. Only then do they differ: each looks for the first dot in what remains, and one keeps the part before it while the other keeps the part from it onwards. The opening steps are identical apart from the variable name, so a change to how the directory is recognised has to be made twice. That matters because the backup filter builds the name it accepts from both methods, and if only one were changed, that name would probably stop fitting the files.

I want the shared step in one private method that returns the file name without its directory. The explicit test for -1 is not needed there: lastIndexOf gives -1 when there is no separator, adding one gives 0, and substring(0) is the whole string. Merging the two getters into a single split that returns both parts would also remove the repetition, but the filter calls each getter by name, so they have to stay anyway. The dot handling is short and differs between them, so I leave it where it is.

With '/' as the separator, "logs/app.log" has its last separator at index 4. Today the guarded substring(5) gives "app.log", and the dot at index 3 then yields "app" and ".log". The new expression computes 4 + 1 and takes the same substring, so both results are the same. For plain "app.log" the present code skips the cut, while the new code takes substring(0); again both work on "app.log".

The order of the two steps has to be kept. For "logs.d/app.log" the dot in the directory must not count, and it does not, because the search for the dot still runs on the bare name. A name without any dot still passes the second step uncut in both methods. A null fileName fails on lastIndexOf before and after. A test should pin down both getters for a path with a directory, a bare name, a dotted directory, a name with two dots such as "server.debug.log", and a name with none.

@@ -164,20 +164,20 @@
         return directory;
     }
 
+    private String getFileNameWithoutDirectory()
+    {
+        // With no separator lastIndexOf gives -1, so the whole fileName is returned.
+        return fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+    }
+
     /*package*/ String getBaseName()
     {
-        String baseName = fileName;
-
-        int lastIndex = fileName.lastIndexOf(File.separatorChar);
+        String baseName = getFileNameWithoutDirectory();
+
+        // The first dot splits the name, so "server.debug.log" gives the base name "server".
+        int lastIndex = baseName.indexOf('.');
         if (lastIndex != -1)
         {
-            baseName = baseName.substring(lastIndex + 1);
-        }
-
-        // The first dot splits the name, so "server.debug.log" gives the base name "server".
-        lastIndex = baseName.indexOf('.');
-        if (lastIndex != -1)
-        {
             baseName = baseName.substring(0, lastIndex);
         }
 
@@ -186,17 +186,11 @@
 
     /*package*/ String getExtension()
     {
-        String extension = fileName;
-
-        int lastIndex = fileName.lastIndexOf(File.separatorChar);
-        if (lastIndex != -1)
-        {
-            extension = extension.substring(lastIndex + 1);
-        }
+        String extension = getFileNameWithoutDirectory();
 
         // Matching getBaseName, "server.debug.log" gives ".debug.log", which keeps the base name
         // and extension consistent.
-        lastIndex = extension.indexOf('.');
+        int lastIndex = extension.indexOf('.');
         if (lastIndex != -1)
         {
             extension = extension.substring(lastIndex);
